On the exchange screen for users who are not logged in, the swap button turns the currency pair around even when there is no rate for the reversed direction. The rate from before the swap then stays beside the new pair, which is misleading. Such a swap should be refused with the existing unsupported-direction notice, leaving the pair and rate as they were. Swaps that have a rate, and the USD to CNY block, should work as they do today.

The click handler does things in an order that lets the screen contradict itself. It checks one fixed direction, USD to CNY, and for every other pair calls updateCurrencyPair straight away. Only then does it look up the bean for the new key and store the result through setCurrentRateBean, even when that result is null. The null check protects only updateRateDisplay, so with no bean the old rate text stays put while calculateExchange runs anyway.

Suppose the labels read pay USD and receive EUR, the shown rate is 0.92, and no bean exists for EUR_USD. Today payCurrency becomes EUR and receiveCurrency USD, the pair is handed over, the current bean becomes null, and 0.92 remains as though it applied to EUR-USD. What calculateExchange does with a null bean is still to be checked, but neither an amount from the old rate nor a failure would be useful. With the new order, the lookup for EUR_USD comes first, the user gets the unsupported-direction toast with EUR-USD in it, and the handler returns with the labels, bean and rate as they were.

I considered letting the swap go through and blanking the rate. That needs a placeholder that updateRateDisplay accepts, and it still leaves the calculation without a rate. Inverting the opposite direction's rate is tempting too, but buy and sell rates are probably not exact reciprocals, so it would show a figure nobody quoted. Refusing fits best, because the handler already has that outcome for one direction, and a direction without a rate is just as unusable here.

The decision therefore goes into one predicate, canSwapTo, holding both the fixed USD to CNY rule and the bean lookup. The fixed rule has to stay separate, since a USD_CNY bean may well exist while the direction is still not offered. The key can no longer be read back from the labels, because they have not changed when the question is asked, so rateKey builds it from the two local values. That assumes updateCurrencyPair writes those same values into the labels in pay, receive order, which is probably so but worth confirming, along with getWeightedRateBean depending only on its key. Once the predicate has passed, the null check around the rate display has no case left to cover, as the same key is looked up again within the same click.

One consequence is noticeable: if rates have not arrived yet, the lookup presumably finds nothing and the swap is refused until they do. The notice is a little blunt for that moment, but keeping the pair still is better than turning it without a rate.

A test should pin three cases. With labels USD and CNY and a CNY_USD bean rated 0.14, the swap goes through and 0.14 is displayed, as today. With labels CNY and USD, the toast carries USD-CNY even if a USD_CNY bean is present. With no bean for the reversed key, the toast appears and updateCurrencyPair, setCurrentRateBean and calculateExchange are never reached.

@@ -1,7 +1,7 @@
 /*
- * Swap handler for ExchangeNotLoggedFragment. It reads both currency labels and blocks one
- * unsupported direction with a toast. Otherwise it hands the pair to the fragment, looks up the
- * rate bean keyed "pay_receive", shows its rate and recalculates.
+ * Swap handler for ExchangeNotLoggedFragment. It reads both currency labels and refuses the swap
+ * with a toast when the reversed direction is unsupported or has no rate bean keyed
+ * "pay_receive". Otherwise it hands the pair to the fragment, shows the rate and recalculates.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -25,8 +25,8 @@
         // The labels are read crossed: the currencyPay text is stored as receiveCurrency and the
         // currencyReceive text as payCurrency, so the pair is reversed from what is on screen.
         String payCurrency = AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForSwitch(fragment)).currencyReceive);
-        // Check if exchange is supported
-        if ("USD".equals(payCurrency) && "CNY".equals(receiveCurrency)) {
+        // Check if exchange is supported and has a rate, before anything on screen changes
+        if (!canSwapTo(payCurrency, receiveCurrency)) {
             // Show notification that this exchange direction is not supported
             ToastUtils.showToast(
                     String.format(fragment.getString(R.string.no_support_exchange_direction), payCurrency + "-" + receiveCurrency));
@@ -35,18 +35,26 @@
             return;
         }
         ExchangeNotLoggedFragment.updateCurrencyPair(fragment, payCurrency, receiveCurrency);
-        // The key is read back from the views after updateCurrencyPair, so it matches the labels
-        // as they stand after that call; for example, CNY and USD give "CNY_USD".
-        ExchangeNotLoggedFragment.setCurrentRateBean(fragment, ExchangeNotLoggedFragment.getWeightedRateBean(fragment,
-                AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForSwitch(fragment)).currencyPay) + "_" +
-                AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForSwitch(fragment)).currencyReceive)));
-        // When no bean matches the key, the shown rate stays as it was, but calculateExchange
-        // still runs.
-        if(ExchangeNotLoggedFragment.getCurrentRateBean(fragment) != null){
-            String currentRate = ExchangeNotLoggedFragment.getCurrentRateBean(fragment).getRate();
-            ExchangeNotLoggedFragment.updateRateDisplay(fragment, currentRate);
-        }
+        // canSwapTo has found a bean for this key, so the labels, the current bean and the shown
+        // rate all describe the same direction from here on.
+        ExchangeNotLoggedFragment.setCurrentRateBean(fragment,
+                ExchangeNotLoggedFragment.getWeightedRateBean(fragment, rateKey(payCurrency, receiveCurrency)));
+        String currentRate = ExchangeNotLoggedFragment.getCurrentRateBean(fragment).getRate();
+        ExchangeNotLoggedFragment.updateRateDisplay(fragment, currentRate);
         // Update display
         ExchangeNotLoggedFragment.calculateExchange(fragment);
     }
+
+    // USD to CNY is never offered, even if a rate exists; any other direction needs a rate bean.
+    private boolean canSwapTo(String payCurrency, String receiveCurrency) {
+        if ("USD".equals(payCurrency) && "CNY".equals(receiveCurrency)) {
+            return false;
+        }
+        return ExchangeNotLoggedFragment.getWeightedRateBean(fragment, rateKey(payCurrency, receiveCurrency)) != null;
+    }
+
+    // For example, CNY and USD give "CNY_USD".
+    private static String rateKey(String payCurrency, String receiveCurrency) {
+        return payCurrency + "_" + receiveCurrency;
+    }
 }
